The spline command text accepts whatever numbers are passed to it. A velocityRel or accelerationRel above 1 silently asks for more than the configured maxima. Zero, negative or NaN factors produce nonsensical limits such as VELCP=NaN. A destination with a NaN or infinite coordinate is also written verbatim. A module with no segments still serializes an empty BEGIN SPLINE/END block. Triggers accept a negative segment index or a NaN path offset.

These inputs should be rejected with a clear exception when they are passed, so a bad motion never reaches the controller.

`addSplineSegment` takes two relative factors, `velocityRel` and `accelerationRel`. It multiplies them straight into the class-wide maxima and appends the results to the command text as VELCP, VELORI, ACCCP and ACCORI. Nothing checks the factors. The comment next to the scaling says a velocityRel of 0.5 yields half of MAX_MM_SEC_VELOCITY, which shows the factors are meant to be fractions of the maximum. Nothing stops a caller from passing 1.5, though, and that produces 1.5 times the limit the defaults declare as the maximum.

A factor of 0 gives a zero velocity segment. A negative factor gives a negative velocity. NaN is worse, because String.valueOf turns it into the literal text "NaN" inside the command. That text is handed over as the SplCmd parameter.

The destination has the same gap. The pose is converted to X/Y/Z and angles in degrees, and the raw doubles are appended. A NaN or infinite component lands in the text as "NaN" or "Infinity".

Take as an example velocityRel = 1.5 and accelerationRel = 0.5. Today the first segment line reads VELCP= with 1.5 * MAX_MM_SEC_VELOCITY and ACCCP= with half of MAX_MM_SEC_ACCELERATION. The call succeeds. After the change the same call throws an IllegalArgumentException saying velocityRel must be greater than 0 and at most 1, but was 1.5. Take a destination whose X is NaN with valid factors. Today it writes ", X=NaN". After the change it fails with "destination X must be a finite number, but was NaN". A call with 0.5 and 0.5 and a finite pose writes exactly the same line as before.

I put the factor check into one small static helper that accepts the half-open range (0, 1]. It is written as a negated conjunction, `!(value > 0.0 && value <= 1.0)`, so NaN fails naturally without a separate test. Clamping the factors into range would also be possible, but it would hide a programming error and move the robot at a speed nobody asked for. Rejecting is the honest choice for motion limits.

For the pose and the trigger path offset I use a second helper that rejects NaN and infinity. It uses `Double.isNaN` and `Double.isInfinite` so that it does not depend on newer library methods.

Ordering matters. Right now the method reads and clears `_isFirstSegment` as its very first action. If I only threw after that, a rejected first call would already have consumed the flag. The next valid call would then be written without the E1-E6 and axis 4-6 fields that must appear only on the first line.

So the factor checks move to the top of the method. The read-and-clear of the flag moves below the pose conversion and the finite checks. Nothing is appended to `_splineString` before all checks pass. A rejected call therefore leaves both the text and the flag exactly as they were. The velocity strings are computed between those points, but they do not depend on the flag, so moving it changes nothing in the output for valid input. I rewrite the comment on the flag to say it is cleared only once the segment is known to be valid.

`onSerialization` appends END and stores the text regardless of what was added. If no segment was ever added, the SplCmd parameter is just "BEGIN SPLINE\r\nEND\r\n", a spline with no motion. `_isFirstSegment` is still true in exactly that situation, because only an accepted segment clears it. I can use the flag as the emptiness test instead of introducing a counter. In that case serialization throws an IllegalStateException before END is appended. The class comment only says all segments must be added before serialization, so this goes beyond the stated contract.

For `addTrigger` I stay conservative. A segment index below zero cannot refer to any segment under either counting convention, so it is rejected. The path offset must be finite, because it is stored in a SerializableDoubleArray and a NaN would travel to the controller the same way. I deliberately do not restrict the sign of `pathMillimeter` or `delaySecond`. Negative offsets and delays are probably meaningful trigger positions relative to a segment end, and rejecting them could break valid programs.

The checks run before `addParameter`, so a rejected trigger does not bump `_triggerCount`. The next accepted trigger still becomes Trigger0 with port TriggerOut[0] if it is the first.

Tests should pin down several behaviours. Factors of 0, -0.1, 1.0000001 and NaN must throw. Exactly 1.0 and a small positive value must be accepted. A first call that throws must not stop the next valid call from carrying the VELE1-style first-segment fields. A NaN or infinite pose component must throw. Serializing without segments must throw IllegalStateException. A negative trigger index must throw and leave the trigger numbering unchanged. Valid input must keep producing character-for-character the same command text as before.

@@ -92,12 +92,28 @@
 		return _currRelOutport;
 	}
 
+	/**
+	 * Accepts relative factors in the range (0, 1]; zero, negative, NaN and values above the
+	 * class-wide maxima are rejected.
+	 */
+	private static void checkRelativeFactor(String name, double value) {
+		if (!(value > 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+		}
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
 	public void addSplineSegment(int splineType, int orientationType, double velocityRel, double accelerationRel,
 			ITransformation destination) {
-		// The flag is read and cleared together, so only the very first call writes the
-		// first-segment fields.
-		boolean firstSegment = _isFirstSegment;
-		_isFirstSegment = false;
+		// Reject relative factors outside (0, 1] before anything is written, so a rejected call
+		// leaves the command text and the first-segment flag untouched.
+		checkRelativeFactor("velocityRel", velocityRel);
+		checkRelativeFactor("accelerationRel", accelerationRel);
 		// The relative factors scale the maxima, so a velocityRel of 0.5 yields half of
 		// MAX_MM_SEC_VELOCITY. Jerk is always the full maximum whatever factors are passed.
 		final String velocity = String.valueOf(velocityRel * MAX_MM_SEC_VELOCITY);
@@ -116,6 +132,18 @@
 		final double a = Math.toDegrees(trFin.getAlphaRad());
 		final double b = Math.toDegrees(trFin.getBetaRad());
 		final double c = Math.toDegrees(trFin.getGammaRad());
+		// A NaN or infinite coordinate would otherwise be written verbatim into the command text.
+		checkFinite("destination X", x);
+		checkFinite("destination Y", y);
+		checkFinite("destination Z", z);
+		checkFinite("destination A", a);
+		checkFinite("destination B", b);
+		checkFinite("destination C", c);
+
+		// The flag is read and cleared together, only once the segment is known to be valid, so
+		// only the first accepted call writes the first-segment fields.
+		boolean firstSegment = _isFirstSegment;
+		_isFirstSegment = false;
 
 		_splineString.append("SPLTYPE=");
 		_splineString.append(String.valueOf(splineType));
@@ -178,6 +206,12 @@
 	}
 
 	public OutPort addTrigger(int segmentIndex, double pathMillimeter, int delaySecond) {
+		// Invalid triggers are rejected before the parameter is added, so the counter is not
+		// advanced for them.
+		if (segmentIndex < 0) {
+			throw new IllegalArgumentException("segmentIndex must not be negative, but was " + segmentIndex);
+		}
+		checkFinite("pathMillimeter", pathMillimeter);
 		// The first trigger becomes parameter Trigger0 with the triple segmentIndex,
 		// pathMillimeter and delaySecond as doubles, and gets port TriggerOut[0]. The counter is
 		// incremented only after both names are built.
@@ -190,6 +224,11 @@
 
 	@Override
 	protected void onSerialization() {
+		// A spline without any segment would serialize as BEGIN SPLINE directly followed by END.
+		if (_isFirstSegment) {
+			throw new IllegalStateException(
+					"SplineModule has no spline segments; add at least one segment before serialization");
+		}
 		// END closes the text, and the whole accumulated command is then stored as the SplCmd
 		// parameter.
 		_splineString.append("END\r\n");
